The warehouse list only holds the racks that happen to be loaded around the player at the moment of the scan. Standing at one end of a large warehouse, or where some rack chunks are not loaded, silently drops everything stored in the other racks. Items then look missing in the list and in the per-item stock counts, even though they were seen a moment ago. Each rack should keep the contents from the last time it was read while it is out of range. Racks that no longer belong to the warehouse should be forgotten, so the list reflects the whole warehouse and not just what is nearby.

Today `scan` walks every warehouse building's container list and asks the level for the block entity at each position. The ones that answer as an `AbstractTileEntityRack` are read slot by slot into a fresh `found` map. A single loaded rack is enough to set `reached`, and from then on that partial `found` becomes the new `warehouseList`. Nothing is kept between scans except the finished list. So the rule "keep the last scan when the warehouse is out of range" only applies when no rack at all is loaded. When some racks are loaded and others are not, the old knowledge of the unloaded ones is thrown away.

Here is a concrete case. Rack A holds 64 cobblestone and rack B holds 32 oak logs. Both were loaded at the previous scan, so the list showed both items. The player then walks to the far side, and 30 s later only A is loaded. The present lines build `found` with cobblestone 64 only. `key(list)` differs from the old key, so `warehouseList` is replaced, `dataVersion` is bumped, and the logs vanish. `inStorage` for oak logs now returns 0 even though nothing left the warehouse.

The root cause is that the unit of knowledge is the whole warehouse, while the unit of visibility is the single rack. I want a per-rack memory instead: a map from rack position to a snapshot of its non-empty stacks. On each scan, every rack that is loaded gets its snapshot replaced. Every rack that is not loaded keeps the old one. The displayed list is then rebuilt by merging all snapshots through the existing `add` helper. Under the new lines, the example gives cobblestone 64 from A's fresh snapshot and oak logs 32 from B's remembered one. The key stays the same as before, so no version bump happens.

The snapshots must be copies (`ItemStack.copy()`), because they outlive the block entity they came from. Holding the rack's own stack objects would let their contents shift under the cache, or pin stacks from block entities that have since unloaded. The map is a `LinkedHashMap` so that merge order is stable from one scan to the next. The final list is sorted by name anyway, but the first stack seen for an item is the one handed to the `StorageEntry`. I also key the map with `pos.immutable()` so a mutable position from the container list can never corrupt it.

The cache also has to shrink. Racks get removed or the warehouse gets rebuilt, and when we switch to another colony none of the old positions belong to it. Every position seen in the container lists goes into a `listed` set. After the loop, `retainAll(listed)` drops every cached rack that is no longer listed, and its boolean result tells me whether anything was dropped. If no rack was reached but the scan was already done and nothing was dropped, I return early exactly as before: nothing new was learned. If something was dropped while everything is out of range, I fall through and rebuild the list from the reduced cache. In that case I do not touch `lastStorageScanTime`, since no rack was actually read.

Another route the code suggests is to keep returning early whenever the scan is incomplete. That would mean counting listed racks against loaded ones and refusing to publish a partial scan. But then racks that were never loaded together would never show up in the list, and contents would go stale as soon as any single rack was out of range. Merging per-rack snapshots uses every reading that has been made and still refreshes whatever is in range.

The estimation branch stays, but it now runs only while `warehouseScanDone` is false. In the new flow, `reached` sets that flag before the list is built. So after the first real reading the list always comes from the rack cache, and before it, from the builders' resource modules as today. The flags `storageIsWarehouse`, `storageScanDone` and `lastStorageScanTime` are set under the same conditions as before. The change-detection through `key` and the `dataVersion` bump are also unchanged. The overlay keeps reading `warehouseScanDone`, and `inStorage` keeps reading `warehouseList`; both now just see a more complete list.

There are a few edge cases. A rack that has never been loaded since the game started has no snapshot, so its contents stay unknown until the player first comes near it. A loaded rack that was emptied gets an empty snapshot, which correctly removes its items rather than keeping stale ones. A listed position whose block entity is missing, or is not a rack, keeps its last snapshot, the same as an out-of-range one. If some other code resets `warehouseScanDone` to false, the cache survives, and on the next reading it is merged again after being pruned against the current container list.

A test should cover three things. First, a rack that goes out of range keeps contributing its last counts. Second, reloading a rack replaces its snapshot, so an item taken out of it disappears from the list. Third, removing a position from the warehouse's container list removes its items even while no rack is loaded. In that last case the list and `dataVersion` should change while `lastStorageScanTime` stays put.

@@ -8,9 +8,11 @@
 import com.minecolonies.core.colony.buildings.workerbuildings.BuildingWareHouse;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,35 +20,47 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
- * Scan de l'entrepôt de la colonie : les étagères chargées côté client. Sans scan, la liste est
- * une estimation (ce que la colonie annonce comme disponible pour les builders).
+ * Scan de l'entrepôt de la colonie : les étagères chargées côté client sont relues, celles hors de
+ * portée gardent le contenu de leur dernière lecture. Sans scan, la liste est une estimation (ce que
+ * la colonie annonce comme disponible pour les builders).
  */
 public class GalveNiaWarehouse {
     /** Vrai dès qu'un scan de l'entrepôt a rempli la liste (sinon elle n'est qu'une estimation). */
     public static boolean warehouseScanDone = false;
     private static final long RESCAN_MS = 30_000L;
+    /** Dernier contenu lu de chaque étagère de l'entrepôt, par position. */
+    private static final Map<BlockPos, List<ItemStack>> rackContents = new LinkedHashMap<>();
 
-    /** Relit l'entrepôt s'il est à portée, au plus toutes les 30 s ; sinon garde le dernier scan. */
+    /**
+     * Relit l'entrepôt au plus toutes les 30 s. Chaque étagère à portée est relue ; celles hors de
+     * portée gardent le contenu de leur dernière lecture, pour que la liste couvre tout l'entrepôt.
+     */
     static void scan(IColonyView colony, Level level) {
         long now = System.currentTimeMillis();
         if (warehouseScanDone && now - GalveNiaData.lastStorageScanTime < RESCAN_MS) return;
-        Map<Item, GalveNiaData.StorageEntry> found = new LinkedHashMap<>();
+        Set<BlockPos> listed = new HashSet<>();
         boolean reached = false;
         for (IBuildingView b : colony.getBuildings()) {
             if (!(b instanceof BuildingWareHouse.View)) continue;
             for (BlockPos pos : b.getContainerList()) {
-                if (!(level.getBlockEntity(pos) instanceof AbstractTileEntityRack rack)) continue; // hors de portée
+                listed.add(pos.immutable());
+                if (!(level.getBlockEntity(pos) instanceof AbstractTileEntityRack rack)) continue; // hors de portée : dernier contenu gardé
                 reached = true;
-                IItemHandlerModifiable inv = rack.getInventory();
-                for (int i = 0; i < inv.getSlots(); i++) add(found, inv.getStackInSlot(i), inv.getStackInSlot(i).getCount());
+                rackContents.put(pos.immutable(), snapshot(rack.getInventory()));
             }
         }
+        // Étagères qui ne font plus partie de l'entrepôt : on oublie leur contenu
+        boolean dropped = rackContents.keySet().retainAll(listed);
         if (reached) {
             warehouseScanDone = true;
             GalveNiaData.storageIsWarehouse = true;
             GalveNiaData.lastStorageScanTime = now;
-        } else if (warehouseScanDone) {
+        } else if (warehouseScanDone && !dropped) {
             return;
+        }
+        Map<Item, GalveNiaData.StorageEntry> found = new LinkedHashMap<>();
+        if (warehouseScanDone) {
+            for (List<ItemStack> stacks : rackContents.values()) for (ItemStack s : stacks) add(found, s, s.getCount());
         } else {
             for (IBuildingView b : colony.getBuildings()) {
                 BuildingResourcesModuleView res = b.getModuleViewByType(BuildingResourcesModuleView.class);
@@ -70,6 +84,16 @@
         return sb.toString();
     }
 
+    /** Copie des piles non vides d'une étagère, pour la garder une fois l'étagère hors de portée. */
+    private static List<ItemStack> snapshot(IItemHandlerModifiable inv) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack s = inv.getStackInSlot(i);
+            if (!s.isEmpty()) stacks.add(s.copy());
+        }
+        return stacks;
+    }
+
     private static void add(Map<Item, GalveNiaData.StorageEntry> found, ItemStack stack, int count) {
         if (stack.isEmpty() || count <= 0) return;
         GalveNiaData.StorageEntry e = found.get(stack.getItem());
